The wealth and charm progress bar jumps straight to its value. When data arrives, the fill, the label above it and the right dot appear at once in their final state, and a later value replaces them just as abruptly, so a user cannot see progress being made.

The bar should fill smoothly over about half a second, from empty the first time and from wherever it stands afterwards. The label should ride on the fill's end, and the right dot should change only when the fill gets there. Resizing must not replay the fill, and leaving the window must not strand it halfway.

Today everything about this view happens in a single step. updateViews returns if there is no text or the ratio is -1; otherwise it picks drawables, sets and measures the label, works out the label's start margin and gives the bar its width. The margin, the bar width and the choice of right dot all depend on the ratio field, which is the value the caller has just handed over. There is no notion of a position between the old value and the new one, so the jump is built into the structure and is not a matter of a missing flag.

A smooth fill needs two numbers where the class has one: the ratio that was asked for and the ratio that is drawn at this moment. I keep ratio as the target, because setData and the waiting check already use it that way, and introduce shownRatio for what is on screen. It starts at 0, which gives the first fill its empty starting point without a special case.

The second need is to separate work that belongs to new data from work that belongs to a new position. Drawables, text and the label's natural width change only when setData brings something new. The margin, the bar width and the right dot depend on where the fill stands. So updateViews becomes a short sequence: applyStyle for the first group, then startFill, which moves the second group through placeProgress. Running the present body on every frame would also work, but it would set the text and measure the label again each time for the same answer, so I store the measured width in labelWidth.

I consider scaling the bar with a view property animation, which would avoid a layout pass per frame. It does not suit this layout: the label is placed by a start margin calculated from the same ratio as the bar width, and a scaled bar would probably stretch any rounded ends its background shape has. Driving both through the existing layout arithmetic keeps them locked together. The price is a layout request on each frame of a short run over a few children, which seems acceptable.

Take a width of 1000 pixels, an inset of 195 on each side, a label 120 wide and a ratio of 0.5. The track is 610. The present lines put the margin at 305 + 195 - 60 = 440 and the bar at 305 immediately. With the new behaviour the fill starts at ratio 0, with the margin at 135 and the one-pixel bar that a zero ratio already gets. Halfway through it stands at 0.25, where the margin truncates to 287 and the bar to 152. It finishes at 440 and 305, so the resting state is the one users get now.

The right dot needs more care, because it has a threshold at 0.97. At present the comparison is made against the requested ratio, so a value of 0.99 would light the dot while the bar was still near the start. I compare shownRatio instead. On the same 610-pixel track the dot changes once the fill passes roughly 592 pixels, and the bar then settles at 603. Going from 0.99 down to 0.2 works the other way round: the dot returns to its normal drawable as the fill retreats past the threshold.

The two dot drawables depend on the charm flag, and I let applyStyle record the pair in rightDotReached and rightDotNormal. placeProgress then chooses between two ids without asking about the flag. This also covers a quirk of setData, which overwrites the flag even if the text is null and nothing is redrawn. A fill already under way keeps the dot pair it was styled with and does not mix the two sets.

Precision matters at that threshold as well. The animator works in floats, while the ratio is a double, and 0.97 as a float is slightly larger than 0.97 as a double. If I animated the ratio itself, a requested 0.97 would end up above the limit and light the dot, which the present comparison does not do. So I animate a plain fraction from 0 to 1, interpolate in double, and use the target itself on the last frame. The final comparison then sees exactly the number the caller passed.

The order in which data and size arrive has to keep working. When setData comes before the first size, the width is still zero, and the present arithmetic gives a track of -390 with the inset above, hence a bar width of -195 at ratio 0.5 until a real size arrives. startFill returns while the width is zero, so nothing is placed from a meaningless track. onSizeChanged then starts the fill when the old width was zero. If the size comes first, setData starts it directly.

Any later size change is a different event: the track has moved but the progress has not. There I only call placeProgress, which repositions the parts at shownRatio. If a fill is running, its next frame reads the new width anyway, so it carries on along the resized track. Starting over on each resize would replay the effect after a rotation handled in place or a keyboard appearing, which would look like a change of data.

New data during a run cancels the animator and starts again from shownRatio, so the bar changes direction from where it stands and does not snap back. The label shows the new text at once, while its position travels. If the requested ratio is the one already drawn, there is no distance to cover, and startFill places the parts directly. That makes repeated delivery of the same settled data visually quiet, though the style is still applied in case the text or flag differs.

Detaching is the remaining case. An animator left running keeps updating views that have left the window. In onDetachedFromWindow I call end rather than cancel, because end delivers the last frame and leaves the bar at its target, whereas cancel would freeze it partway. I check isRunning first, since ending an animator that has already finished would start it again just to end it. For data that arrives while a sized view is detached, startFill sees no window token and goes straight to the target.

Callers need no change. WealthAndCharmDetailActivity passes a flag, a text and a process value to setData, and that signature stays as it is. What the activity notices is that the final state arrives after 600 milliseconds instead of immediately. Ratios above 1 are not clamped, just as they are not now; whether the value can exceed 1 still has to be checked where it is produced, and I prefer not to fold that question into this work.

A test should pin the resting state first: for 0, 0.5, 0.97 and 0.99, the margin, bar width and dot after the run must equal what the current arithmetic gives. Next it should check that the first frame after data is at the old position, that a resize in mid-run keeps the shown ratio, and that both arrival orders produce one fill. Detaching halfway should leave the bar at the target. The case of 0.97 exactly is worth its own assertion, because a later simplification to animating the ratio as a float would break it without any other sign.

@@ -1,11 +1,13 @@
 /*
  * Inflates a track of a value label, a filled bar and two end dots, then places the label and
  * sizes the bar from a ratio used as a fraction of the track left after a 65dp inset on each side.
- * setData and onSizeChanged both call updateViews, which waits for text and a ratio, so data may
- * arrive before or after the first size. The charm flag picks between two sets of drawables.
+ * setData restyles the parts and animates the fill to its ratio. The first size starts a fill whose
+ * data came earlier; later sizes only place it again. The charm flag picks between two sets of
+ * drawables.
  */
 package com.lormevio.sports.fitness.widget.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,16 @@
      * -1 means no ratio yet; updateViews waits for a real one.
      */
     private double ratio = -1;
+
+    private static final long FILL_DURATION = 600;
+    /**
+     * The ratio drawn now; it travels to the requested one while fillAnimator runs.
+     */
+    private double shownRatio = 0;
+    private ValueAnimator fillAnimator = null;
+    private int labelWidth = 0;
+    private int rightDotReached = 0;
+    private int rightDotNormal = 0;
 
     public WealthAndCharmProgressView(Context context) {
         this(context, null);
@@ -70,7 +82,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
-        updateViews();
+        if (value == null || ratio == -1) return;
+        if (oldw == 0) {
+            startFill();
+        } else {
+            placeProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() lands on the target, so the bar is not left part-filled.
+        if (fillAnimator != null && fillAnimator.isRunning()) fillAnimator.end();
     }
 
     public void setData(boolean isCharm, String text, double ratio) {
@@ -82,35 +106,28 @@
 
     private void updateViews() {
         if (value == null || ratio == -1) return;
-        LayoutParams params;
+        applyStyle();
+        startFill();
+    }
+
+    private void applyStyle() {
         if (isCharm) {
             valueText.setBackgroundResource(R.drawable.charm_detail_value_bg_icon);
             leftProgress.setBackgroundResource(R.drawable.bg_charm_left_progress_shape);
             currentProgress.setBackgroundResource(R.drawable.bg_charm_current_progress_shape);
             leftDot.setBackgroundResource(R.drawable.bg_charm_left_dot_shape);
-            // Above 0.97 the right dot gets a different drawable from the one used below that
-            // ratio.
-            if (ratio > 0.97) {
-                rightDot.setBackgroundResource(R.drawable.bg_charm_right_dot_shape);
-            } else {
-                rightDot.setBackgroundResource(R.drawable.bg_charm_right_dot_normal_shape);
-            }
+            rightDotReached = R.drawable.bg_charm_right_dot_shape;
+            rightDotNormal = R.drawable.bg_charm_right_dot_normal_shape;
         } else {
             valueText.setBackgroundResource(R.drawable.wealth_detail_value_bg_icon);
             leftProgress.setBackgroundResource(R.drawable.bg_wealth_left_progress_shape);
             currentProgress.setBackgroundResource(R.drawable.bg_wealth_current_progress_shape);
             leftDot.setBackgroundResource(R.drawable.bg_wealth_left_dot_shape);
-            if (ratio > 0.97) {
-                rightDot.setBackgroundResource(R.drawable.bg_wealth_right_dot_shape);
-            } else {
-                rightDot.setBackgroundResource(R.drawable.bg_wealth_right_dot_normal_shape);
-            }
+            rightDotReached = R.drawable.bg_wealth_right_dot_shape;
+            rightDotNormal = R.drawable.bg_wealth_right_dot_normal_shape;
         }
 
         valueText.setText(value);
-        int realWidth = width - padding * 2;
-        // The cast requires the label's params to be LinearLayout.LayoutParams.
-        params = (LayoutParams) valueText.getLayoutParams();
         int w = MeasureSpec.makeMeasureSpec(0,
                 MeasureSpec.UNSPECIFIED);
         int h = MeasureSpec.makeMeasureSpec(0,
@@ -118,18 +135,52 @@
         // Unspecified specs give the label's natural width for the text just set, before layout
         // runs.
         valueText.measure(w, h);
-        int measuredWidth = valueText.getMeasuredWidth();
+        labelWidth = valueText.getMeasuredWidth();
+    }
+
+    private void startFill() {
+        // Without a width there is no track yet; the first size calls this again.
+        if (width == 0) return;
+        if (fillAnimator != null) fillAnimator.cancel();
+        final double from = shownRatio;
+        final double to = ratio;
+        // No distance to travel, or no window to show it in.
+        if (from == to || getWindowToken() == null) {
+            shownRatio = to;
+            placeProgress();
+            return;
+        }
+        fillAnimator = ValueAnimator.ofFloat(0, 1);
+        fillAnimator.setDuration(FILL_DURATION);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the target itself, free of rounding.
+                shownRatio = fraction == 1 ? to : from + (to - from) * fraction;
+                placeProgress();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void placeProgress() {
+        // The right dot changes its drawable once the fill has passed 0.97.
+        rightDot.setBackgroundResource(shownRatio > 0.97 ? rightDotReached : rightDotNormal);
+        int realWidth = width - padding * 2;
+        // The cast requires the label's params to be LinearLayout.LayoutParams.
+        LayoutParams params = (LayoutParams) valueText.getLayoutParams();
         // Centres the label over the fill's end: width 1000 and a 195px inset give a 610px track,
         // so ratio 0.5 and a 120px label give 305 + 195 - 60 = 440.
-        params.setMarginStart((int) (realWidth * ratio + padding - measuredWidth / 2));
+        params.setMarginStart((int) (realWidth * shownRatio + padding - labelWidth / 2));
         valueText.setLayoutParams(params);
 
         ViewGroup.LayoutParams currentParams = currentProgress.getLayoutParams();
         // A zero ratio gets a 1px bar; other ratios are truncated to whole pixels.
-        if (ratio == 0) {
+        if (shownRatio == 0) {
             currentParams.width = 1;
         } else {
-            currentParams.width = (int) (realWidth * ratio);
+            currentParams.width = (int) (realWidth * shownRatio);
         }
         currentProgress.setLayoutParams(currentParams);
     }
